Turning a text box with its rotate handle leaves it at whatever angle the finger stops on. That makes it nearly impossible to set a caption back to exactly level or exactly upright, so it ends up a degree or two off. Users need an option, off by default, so that while the handle is dragged, angles close to a right angle settle exactly on it.

Today `rotateTouch` records `downAngle` and `downRotation` on ACTION_DOWN. On each ACTION_MOVE it sets the rotation to `downRotation + angle - downAngle`, where `angle` is the finger's direction from the box's screen centre. That value goes straight into `setRotation`, with no rounding or pull toward any angle. A finger cannot land on an exact degree, so a box that was turned and then turned back is almost never at 0 again. Nothing else in the class levels it. `setTextInfo` only restores whatever rotation was saved.

I want an opt-in snap to the four right angles. A public `setRotationSnap(boolean)` with a matching `getRotationSnap()` lets the editor expose it as a toggle. It defaults to off, so existing callers see exactly today's behaviour. I keep the pull small and fixed, as a class constant `SNAP_DEGREES` of 5. That is wide enough to catch a near miss and narrow enough that deliberate small tilts like 10 degrees still work. A private `snapped(float)` helper does the rounding: it finds the nearest multiple of 90 with `Math.round(rotation / 90f) * 90f` and returns it when the distance is within `SNAP_DEGREES`. Otherwise it returns the rotation unchanged. I apply it only at the one `setRotation` call in the move case, where the handle drives the angle.

I considered snapping only on ACTION_UP. But then the box would jump when the finger lifts, and the user would not see where it will settle. Snapping during the move shows the result live, and the box visibly sticks near level. I also considered snapping to every 45 degrees. Right angles are the ones people aim for with text, and more stops would make free angles between them hard to reach.

Rotation here is not kept in 0–360, because the move sum can go past either end. The multiple-of-90 rounding handles that without normalising. For example, 365 rounds to 360, and -88 rounds to `Math.round(-0.977f)` = -1, giving -90. Both are true right angles for a view. `downRotation` is still read from `getRotation()`, so a snapped value simply becomes the start of the next turn. Nothing stored in `TextInfo` changes format. `getTextInfo` still reads `getRotation()`. A test should pin down four things: with snap off, rotation equals the raw sum; with snap on, 3 becomes 0 and 87 becomes 90; 15 stays 15; and exactly 5 off still snaps, because the check is `<=`.

A concrete case: the user presses the rotate handle at `downAngle` -45 with `downRotation` 0, then drags until `angle` is -42. Today the box sits at 3 degrees. With snap on it shows 0. Dragging on to `angle` -30 gives 15 under both, since 15 is more than 5 from both 0 and 90. At `angle` 42 the raw value is 87. Today the box stays at 87; with snap on it settles on 90.

@@ -85,6 +85,10 @@
     private int topBottomShadow;
     private int curve;
 
+    // While on, turning the box with the rotate handle settles on a right angle when near one.
+    private static final float SNAP_DEGREES = 5;
+    private boolean snapRotation;
+
     // Where a drag, turn or resize started.
     private float downRawX;
     private float downRawY;
@@ -404,6 +408,26 @@
         return new float[]{parentOnScreen[0] + getX() + getWidth() / 2f, parentOnScreen[1] + getY() + getHeight() / 2f};
     }
 
+    /**
+     * Turns snapping on or off: while on, dragging the rotate handle to within SNAP_DEGREES of
+     * a right angle (0, 90, 180 or 270) turns the box to exactly that angle. Off by default.
+     */
+    public void setRotationSnap(boolean snap) {
+        snapRotation = snap;
+    }
+
+    public boolean getRotationSnap() {
+        return snapRotation;
+    }
+
+    /** The nearest right angle when snapping is on and rotation is close to it, else rotation. */
+    private float snapped(float rotation) {
+        if (!snapRotation)
+            return rotation;
+        float right = Math.round(rotation / 90f) * 90f;
+        return Math.abs(rotation - right) <= SNAP_DEGREES ? right : rotation;
+    }
+
     private boolean rotateTouch(MotionEvent event) {
         float[] centre = screenCentre();
         double angle = Math.toDegrees(Math.atan2(event.getRawY() - centre[1], event.getRawX() - centre[0]));
@@ -415,7 +439,7 @@
                     listener.onRotateDown(this);
                 break;
             case MotionEvent.ACTION_MOVE:
-                setRotation((float) (downRotation + angle - downAngle));
+                setRotation(snapped((float) (downRotation + angle - downAngle)));
                 if (listener != null)
                     listener.onRotateMove(this);
                 break;
